When a sign-in, a captcha answer and a captcha reload overlap on one AuthTrackInteraction, each request reports its result and ends the loading state on its own. A slow earlier request can replace the newest captcha image with an older one, report an outdated error, or ask for a captcha after another request has already signed in. Only the newest request should report a captcha, a one-time-password demand or an error, and end loading. A successful sign-in must always be reported, even from an earlier request, and failures of requests still running then must be dropped.

Every call of sendCaptchaAnswer posts true to isLoading, starts a background task and lets that task report whatever it gets. Nothing relates one task to another. The only shared signal is isLoading, and each task posts false to it when it finishes, whether or not another task is still waiting for the backend.

For this interaction that matters more than a flickering progress indicator, because a captcha answer only makes sense for the image it belongs to. Suppose a reload is still running when the answer "abc" is sent, and the answer returns first with captcha.required and image "b". The present lines call onCaptchaRequired with "b" and false, then post false to isLoading. When the reload returns with image "a", they call onCaptchaRequired with "a" and true, so the older image is reported last. The user then probably types the text of an image that the backend has already replaced.

The opposite order is worse. If an answer is running and a reload is requested, the answer may succeed while the reload comes back with captcha.required. Today onAuthSuccess is followed by onCaptchaRequired, which asks for a captcha in a sign-in that is already complete. Both the captcha and the identifier view models register an interaction of this kind, so the rule belongs here and not in each listener.

I give each request a number from an AtomicInteger and compare it with the latest number before reporting a failure. An atomic is needed because the number is taken on the calling thread and compared in the background task. Cancelling the earlier task is the obvious alternative, since its canceller is already passed to addCanceller. I decide against it, because cancellation could throw away a sign-in that the backend has already accepted, and the interrupted task might itself surface as an error through the Throwable branch.

Success therefore needs its own rule. A task that signs in takes a fresh number before it calls onAuthSuccess, which makes it the latest whatever was started in the meantime. In the second example the answer has number 1 and the reload has number 2. The successful answer moves on to 3, reports the result and ends loading. The reload then compares 2 with 3 and stays silent. In the first example the answer with number 2 reports "b" and ends loading, while the reload with number 1 reports nothing. If two requests both succeed, both are still reported, as they are now.

The task's number has to be a variable that success updates. Today an exception thrown by onAuthSuccess lands in the catch branches and is reported as an error. If the success branch only advanced the counter, that error would be mistaken for an outdated one and loading would never end. With the updated number it is still reported. The mapping of failures moves into one function, so the check stands in one place. It tests ServerErrorException before CodedApiException, as the catch clauses do, because one type may extend the other and the order would then decide the outcome.

Small races remain, one of them between the comparison for a failure and its report. A new request can start between a task's last comparison and its post of false, which would hide the loading state for the new request. Closing that gap would take a lock around the posts as well, and I do not think the narrow window justifies it. The numbers follow the order of the calls, not the order in which the backend handles them. Treating the newest call's image as the valid one is the best assumption available here.

Tests should hold two requests open and finish them in both orders. They should check that only the newest one's captcha, one-time-password demand or error arrives, and that isLoading stays true until the newest one finishes. A further case should let the older request succeed and check that onAuthSuccess is called, loading ends, and the newer request's later captcha is dropped. A single request should report exactly what it reports today, including an error when onAuthSuccess throws.

@@ -7,6 +7,7 @@
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.ui.domik.DomikTrack
 import com.yandex.passport.legacy.tasks.Task
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Signs in on a track with its password (and a captcha answer when one was asked): the backend
@@ -18,6 +19,9 @@
     private val errors: AuthErrorMapper,
     private val listener: AuthTrackListener,
 ) : BaseInteraction() {
+
+    /** The number of the newest request; a failure under any older number is outdated. */
+    private val latestRequest = AtomicInteger()
 
     interface AuthTrackListener {
         fun onAuthSuccess(authTrack: DomikTrack, domikResult: DomikResult)
@@ -31,10 +35,15 @@
     /**
      * Signs in with [captchaAnswer] (null: none). [reload] asks for a new captcha instead of
      * answering: the new image comes as a captcha request without an error.
+     *
+     * Of overlapping requests only the newest reports a failure (a captcha request included) and
+     * ends the loading; a sign-in is always reported, and outdates the requests still running.
      */
     fun sendCaptchaAnswer(track: DomikTrack, captchaAnswer: String?, reload: Boolean) {
+        val request = latestRequest.incrementAndGet()
         isLoading.postValue(true)
         addCanceller(Task.runInBackground {
+            var current = request
             try {
                 val result = domikLoginHelper.loginByPassword(
                     track.requireEnvironment(),
@@ -44,21 +53,32 @@
                     if (reload) null else captchaAnswer,
                     track.analyticsFromValue,
                 )
+                // Signed in: whatever was requested meanwhile no longer matters.
+                current = latestRequest.incrementAndGet()
                 listener.onAuthSuccess(track, result)
-            } catch (e: ServerErrorException) {
-                if (e.message == CAPTCHA_REQUIRED && e.errorCode != null) {
-                    listener.onCaptchaRequired(track, e.errorCode, reload)
+            } catch (t: Throwable) {
+                if (current == latestRequest.get()) {
+                    reportFailure(track, t, reload)
+                }
+            }
+            if (current == latestRequest.get()) {
+                isLoading.postValue(false)
+            }
+        })
+    }
+
+    private fun reportFailure(track: DomikTrack, failure: Throwable, reload: Boolean) {
+        when (failure) {
+            is ServerErrorException ->
+                if (failure.message == CAPTCHA_REQUIRED && failure.errorCode != null) {
+                    listener.onCaptchaRequired(track, failure.errorCode, reload)
                 } else {
-                    listener.onAuthError(track, errors.exceptionToErrorCode(e))
+                    listener.onAuthError(track, errors.exceptionToErrorCode(failure))
                 }
-            } catch (e: CodedApiException) {
-                // The parser's answer for a track in the one-time-password state.
-                listener.onTotpRequired(track)
-            } catch (t: Throwable) {
-                listener.onAuthError(track, errors.exceptionToErrorCode(t))
-            }
-            isLoading.postValue(false)
-        })
+            // The parser's answer for a track in the one-time-password state.
+            is CodedApiException -> listener.onTotpRequired(track)
+            else -> listener.onAuthError(track, errors.exceptionToErrorCode(failure))
+        }
     }
 
     private companion object {
